The services screen always stacks its seven cards in one column, whatever the width. On a tablet or a phone in landscape this wastes horizontal space and makes the list longer to scroll than it needs to be.

Once the area left for the cards is at least 560dp wide, show them two per row, in the same reading order, with the same 14dp gap between rows and between the two columns. A seventh card alone in its row keeps the width of one column. On narrower screens, the spacing, order, texts, badge and tap actions must stay as they are.

The cards sit in an inner `Column` with 16dp side padding and 14dp vertical padding, and a `Spacer` of 14dp stands between each pair of neighbours. Nothing in that structure looks at the available width. A `Column` can only stack its children, so a window 360dp wide and a window 1200dp wide both get seven cards one under another.

That is reasonable on a phone held upright, but it is a poor use of a wide window. A card holds an icon, a title and a description, and it probably stretches to the width it is offered. On a tablet that means a long, mostly empty strip per service, and the later cards end up far below the first screenful. Two cards per row roughly halves the height of the list without hiding or reordering anything.

The hand-placed spacers are the main obstacle. They are children of the column just like the cards, so any arrangement other than a single stack would have to treat them specially. I therefore want the gap to belong to the container. The children are then only cards, and the container decides how many go in a row and how far apart they are.

I do this with a small private composable, `ServiceCardGrid`, built on Compose's `Layout`. It receives the width constraint during measurement, picks one or two columns, measures every child with the resulting cell width, and places the children row by row. The `ServiceCard` calls stay exactly where they are inside its content lambda, with their resources and tap handlers untouched, so the part of the screen that maps a card to a destination carries no risk.

`LazyVerticalGrid` looks like the obvious ready-made answer, but this screen is already a scrollable column, and a vertically scrolling lazy grid nested in one is measured with unbounded height, which Compose rejects with an exception. Making the whole screen lazy would mean moving the balance plate and its profile collection too, which is a lot of disturbance for seven fixed items.

Another option is to turn the cards into a list of data objects and loop over it in pairs. That would force me to pass `newBadge` for every card, while today only the tests card passes it and the others rely on the default in `ServiceCard`. I would be restating that default here for no gain. `BoxWithConstraints` with explicit rows has a different drawback: crossing the width threshold would compose a different tree, whereas a custom layout keeps the same children and only positions them differently.

The threshold applies to the width inside the padding, because the padding modifier is passed to `Layout` and shrinks the constraints before the measure block runs. With 16dp on each side, 560dp for the cards corresponds to 592dp for the grid as a whole. I choose that value so that a 600dp tablet in portrait qualifies, provided the surrounding layout takes no further width. At exactly 560dp each cell gets 273dp, which should still be enough for the text. The comparison is inclusive, so 559dp stays at one column.

Take a fragment 360dp wide at density 3. The cards get 328dp, which is 984px, and the threshold is 1680px, so there is one column with a cell width of 984px. Each child may be as wide as 984px, and a 42px gap separates it from the next one. The present lines give the same numbers: a 984px maximum width and 14dp spacers of 42px. Between cards, nothing moves.

Now take a fragment 800dp wide at density 2. The cards get 768dp, or 1536px. Today they form one column, and if each card happens to be 200px high, the list is seven cards and six gaps of 28px, which is 1568px. With the grid, the threshold of 1120px is met, each cell is 754px wide and the second column starts at 782px. The cards fill four rows with three gaps, which is 884px in total.

Seven is an odd number, so the tests card ends up alone in the fourth row. I leave it in the first cell at the normal cell width. Stretching it over the whole row would make it look like a different kind of item, and it already stands out through its badge. If an eighth service is added later, it simply takes the free cell.

Two cards in one row can have different heights, because a description may wrap onto more lines in one than in the other. The row takes the height of its tallest card and both cards start at its top, so the next row never overlaps. I do not stretch the shorter card: children can be measured only once per pass, so equal heights would need intrinsic measurements, and whether `ServiceCard` looks right when stretched still has to be checked.

A few smaller cases follow from doing the measurement by hand. Minimum sizes are set to zero for the children, as a `Column` does for its width, so a card that is narrower than its cell is not forced wider. An unbounded width falls back to one column, because there is nothing to divide. When the width does not divide evenly, the integer division leaves a single spare pixel at the far edge. Placement uses `placeRelative`, so in a right-to-left language the first card of each row is on the right.

The grid treats each direct child as one card, which assumes that `ServiceCard` emits a single root node. That is probably so, but it has to be checked, since a second root would take a cell of its own. For the same reason the comment at the call site says that only cards belong inside. The old comment about the 14dp spacers goes away together with them, the `Spacer` and `height` imports are no longer needed, and the header comment mentions the two-column arrangement. The grid and its two dimensions are private to this file, so nothing outside can come to depend on them.

A Compose test can pin this down by putting plain boxes of known size into the grid. At an inner width of 559dp, seven boxes should share one left edge with 14dp between them. At 560dp, the second box should be level with the first and start 287dp from its left edge, and the seventh should be alone in the fourth row at the left. A row with boxes of unequal height should push the following row below the taller one, and a right-to-left run should mirror the two columns. On the real screen, the check that matters is that each card still opens its own service at both widths.

@@ -1,6 +1,7 @@
 /*
  * Shows the services screen: a toolbar with a title and a messages action, then a scrollable
- * Compose column with the user's balance and seven service cards. A TransitionManager obtained
+ * Compose column with the user's balance and seven service cards, which are shown two per row when
+ * there is enough width and one per row otherwise. A TransitionManager obtained
  * through ServiceDelegate handles each tap, receiving the host activity so it can open the
  * matching screen. The balance starts empty and is filled from a profile flow collected while the
  * column is in composition. onCreateToolBarContent builds the toolbar; onCreateView builds the
@@ -14,18 +15,20 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.content
 import kotlinx.coroutines.flow.collectLatest
@@ -112,13 +115,12 @@
                             }
                     }
 
-                    // The inner column adds 16dp side padding and 14dp top and bottom padding
-                    // around the cards only, not around the balance plate.
-                    Column(
+                    // The grid has 16dp side padding and 14dp top and bottom padding around the
+                    // cards only, not around the balance plate. It also puts the gaps between the
+                    // cards, and every direct child takes a cell, so only cards belong in it.
+                    ServiceCardGrid(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 14.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
                     ) {
                         // Each card gets a drawable, a title string and a description string,
                         // followed by a tap handler that opens one service through
@@ -128,39 +130,31 @@
                             R.string.service_vip_text,
                             R.string.service_vip_desc
                         ) { transitionManager.openVip(requireActivity(), false) }
-                        // 14dp spacers repeat between cards, the same as the inner column's
-                        // vertical padding.
-                        Spacer(Modifier.height(14.dp))
                         ServiceCard(
                             R.drawable.icn_velsavik_serc,
                             R.string.service_profile_day_text,
                             R.string.service_profile_day_desc
                         ) { transitionManager.openVelsaVikCountries(requireActivity()) }
-                        Spacer(Modifier.height(14.dp))
                         ServiceCard(
                             R.drawable.icn_quicklikes_serv,
                             R.string.service_fast_fenbefen_text,
                             R.string.service_fast_fenbefen_desc
                         ) { transitionManager.openTelreTec(requireActivity()) }
-                        Spacer(Modifier.height(14.dp))
                         ServiceCard(
                             R.drawable.icn_topsearch_serv,
                             R.string.service_profile_up_text,
                             R.string.service_profile_up_desc
                         ) { transitionManager.openProfileUp(requireActivity()) }
-                        Spacer(Modifier.height(14.dp))
                         ServiceCard(
                             R.drawable.icn_writeme_serv,
                             R.string.service_write_me_text,
                             R.string.service_write_me_desc
                         ) { transitionManager.openWriteMe(requireActivity()) }
-                        Spacer(Modifier.height(14.dp))
                         ServiceCard(
                             R.drawable.icn_eye_serv,
                             R.string.service_invisible_text,
                             R.string.service_invisible_desc
                         ) { transitionManager.openInvisible(requireActivity()) }
-                        Spacer(Modifier.height(14.dp))
                         // This is the only card that passes newBadge = true; the other six use
                         // ServiceCard's default for that parameter.
                         ServiceCard(
@@ -174,3 +168,54 @@
             }
         }
 }
+
+/**
+ * Gap between neighbouring cards, the same between rows and between columns.
+ */
+private val CardSpacing = 14.dp
+
+/**
+ * Width available to the cards, without the padding around them, from which they are shown two per
+ * row.
+ */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Places its children row by row, one or two per row depending on the available width. Every direct
+ * child counts as one card. With an odd number of cards the last one stays alone in its row and
+ * keeps the width of a single column.
+ */
+@Composable
+private fun ServiceCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide) 2 else 1
+        val cellWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val rows = cards.chunked(columnCount)
+        // Cards of one row may differ in height, so the tallest one sets the height of the row.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // A single column is only as wide as its widest card; two columns take the whole width.
+        val gridWidth = if (isWide) constraints.maxWidth else cards.maxOfOrNull { it.width } ?: 0
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left languages.
+                    card.placeRelative(x = columnIndex * (cellWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
